Saving a certificate picture needs storage permission. If the user refuses it, the certificate page just closes its explanation dialog and does nothing more. The user is not told why nothing was saved. After a permanent refusal, every later tap on save fails the same silent way, and nothing leads to where the permission can be turned back on.

When access is refused, the page should explain that the picture cannot be saved without it and offer to open the app's system settings. If the user grants access there and comes back, the pending save should finish.

The save action in the click handler first calls PermissionsUtil.hasPermission with the read and write storage permissions. If either is missing, it shows the base activity's explanation dialog through showPermissionDialog(2). It then always calls PermissionsUtil.requestPermission with an anonymous PermissionListener. permissionGranted hides that dialog and calls ImageUtils.donwloadImg with the certificate's picture URL. permissionDenied only calls hidePermissionDialog. On refusal the explanation disappears and the page looks exactly as it did before the tap. No message appears and no further step is offered.

That is the gap. A user who refuses once gets no feedback. A user who picked "don't ask again" is in a worse spot: the system refuses straight away from then on, so each tap on save flashes the explanation dialog, hides it, and leaves them stuck. The only way out is to find the app's permission page in system settings without being told to.

Here is a concrete case. Both storage permissions are permanently refused and the user taps save. Today hasPermission returns false, showPermissionDialog(2) runs, requestPermission reports denial, hidePermissionDialog runs, and that is the end. With the change the same tap ends in a dialog titled "无法保存证书". It says that saving needs storage permission and offers "去设置" and "取消". Choosing "去设置" opens the app's details page in system settings. If the user enables storage there and presses back, the download starts on its own. If they come back without enabling it, a short toast says "未开启存储权限，证书未保存" so the tap does not end silently a second time.

The save flow is an inline block of about thirty lines inside a switch. I am moving it into its own method, called from the click, while the denial follow-up and the return from settings get their own handling. The tv_save case shrinks to one call. The permission check and the request still run in the same order, with showPermissionDialog(2) before requestPermission and hidePermissionDialog in both callbacks, so the already-granted and first-time paths behave as they do now.

The two permission names are currently written out twice, once in the check and once in the request. I am putting them into one static array and passing that array to both calls and to the new re-check on return. Both library calls take the permissions as a trailing argument list, and an array is valid whether that parameter is varargs or a plain array. The strings themselves stay exactly as they are, so the requested permissions are unchanged.

The download call also gets its own small method. It is used from permissionGranted and from the settings return path, and keeping it in one place means both paths save the same picture URL the same way.

For the refusal dialog I am using the platform android.app.AlertDialog rather than the base activity's permission dialog. showPermissionDialog takes a type code whose other values I would have to guess, and its purpose is to explain before a request, not to offer settings after a refusal. A plain platform dialog with a negative "取消" button that does nothing and a positive "去设置" button is clear and needs no new library. Because the denial callback may fire while the activity is already finishing, the dialog is not shown when isFinishing() is true, which avoids a leaked window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to reach an app's own permission page. A few customised systems may not resolve that action, so the start is wrapped in a catch for ActivityNotFoundException. In that case the pending flag is cleared and a toast asks the user to turn the permission on by hand, instead of crashing the page.

I considered two ways to resume after settings. One is to re-check in onResume. The other is startActivityForResult with a private request code. onResume also runs after returning from any other screen and on first start, so it would need the flag anyway and would be the noisier choice. startActivityForResult with REQUEST_CODE_APP_SETTINGS gives one clear callback. The settings page always returns a cancelled result, so onActivityResult ignores resultCode. It acts only when the request code matches and a save is actually pending, and it clears the flag before doing anything so the save can never run twice. It then re-checks with the same hasPermission call the save path uses.

There is an edge case here that matters. When a user revokes a permission in system settings, the app's process is killed. While this page sits in the background it can also be killed for memory. After recreation the in-memory flag would be lost and the save would silently not resume. So the flag is written in onSaveInstanceState under a private key and read back in onCreate after super.onCreate. onActivityResult is delivered after onCreate on recreation, so the restored flag is in place when the result arrives.

The share path, the initView text handling and the back button stay as they are. The rewritten createTime is still what share sends, and nothing in the new code touches certificateBean except reading getPictureUrl() at download time, exactly as the old listener did. The ButterKnife click binding still routes tv_save and tv_share into click(View), and the fast double click guard still runs first. The generated view binding keeps working because click and back keep their names and package-private visibility.

The header comment describes the save flow as check, explain, request and download. It needs a sentence about the refusal dialog, the settings shortcut and the resumed download, or it would describe the page incompletely.

A test should cover five cases. Already granted: no dialog appears and donwloadImg is called once. Refused: the refusal dialog appears and nothing is downloaded. Settings then granted: donwloadImg is called once after onActivityResult with the request code, and the flag is false afterwards. Settings then still refused: the toast appears and no download happens. Unrelated results: an onActivityResult with a different request code, or with no pending save, must do nothing. The flag should also survive a round trip through onSaveInstanceState and onCreate.

@@ -2,15 +2,24 @@
  * Displays one certificate passed in the intent under "bean": its image through Glide and a line
  * of date plus title, with save and share actions. Save checks the storage read and write
  * permissions and shows an explanation dialog when they are missing. It then requests them and
- * downloads the picture URL once they are granted. Share passes the URL, the title and the
+ * downloads the picture URL once they are granted. When they are refused, a dialog explains why the
+ * picture cannot be saved and offers the app's system settings page; if access is granted there,
+ * the download continues when the user comes back. Share passes the URL, the title and the
  * rewritten time text to DialogUtil.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +48,26 @@
  */
 public class CertificateInfoActivity extends BaseActivity<CertificateListPresenter> implements CertificateListView, View.OnClickListener {
 
+    /**
+     * 保存证书图片所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * 从系统设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String STATE_PENDING_SAVE = "pending_save_after_settings";
+
     private final List<CertificateBean> dataList = new ArrayList<>();
+
+    // Set while the user is on the system settings page to grant storage access, so the save
+    // can continue once they come back.
+    private boolean pendingSaveAfterSettings;
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -70,6 +98,32 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the user was on the settings page.
+            pendingSaveAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSaveAfterSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permission state counts.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !pendingSaveAfterSettings) {
+            return;
+        }
+        pendingSaveAfterSettings = false;
+        if (PermissionsUtil.hasPermission(getApplication(), STORAGE_PERMISSIONS)) {
+            downloadCertificate();
+        } else {
+            Toast.makeText(this, "未开启存储权限，证书未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,33 +167,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //保存图片
-                //READ_EXTERNAL_STORAGE  读取sd中的图片
-                //WRITE_EXTERNAL_STORAGE  向sd中写入缓存文件
-                if (!PermissionsUtil.hasPermission(getApplication(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    //没有相关权限
-                    //显示用户授权界面
-                    showPermissionDialog(2);
-                }
-
-                PermissionsUtil.requestPermission(this, new PermissionListener() {
-
-                    @Override
-                    public void permissionGranted(String[] premissions) {
-
-                        hidePermissionDialog();
-                        // Downloads the certificate image from its URL only after storage access
-                        // is granted.
-                        ImageUtils.donwloadImg(CertificateInfoActivity.this, certificateBean.getPictureUrl());
-
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-
-                        hidePermissionDialog();
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
+                saveCertificate();
                 break;
             // Share sends the createTime rewritten in initView, that is, the date followed by the
             // title.
@@ -155,6 +183,70 @@
         finish();
     }
 
+    private void saveCertificate() {
+        //READ_EXTERNAL_STORAGE  读取sd中的图片
+        //WRITE_EXTERNAL_STORAGE  向sd中写入缓存文件
+        if (!PermissionsUtil.hasPermission(getApplication(), STORAGE_PERMISSIONS)) {
+            //没有相关权限
+            //显示用户授权界面
+            showPermissionDialog(2);
+        }
+
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+
+            @Override
+            public void permissionGranted(String[] premissions) {
+
+                hidePermissionDialog();
+                // Downloads the certificate image from its URL only after storage access
+                // is granted.
+                downloadCertificate();
+
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+
+                hidePermissionDialog();
+                // Tells the user why nothing was saved and offers the settings page.
+                showStorageDeniedDialog();
+            }
+        }, STORAGE_PERMISSIONS);
+    }
+
+    private void downloadCertificate() {
+        ImageUtils.donwloadImg(CertificateInfoActivity.this, certificateBean.getPictureUrl());
+    }
+
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存证书")
+                .setMessage("保存证书图片需要存储权限，请在设置中允许后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSaveAfterSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSaveAfterSettings = false;
+            Toast.makeText(this, "无法打开设置页面，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
     }
 
